The test for pieces that fit nowhere can pass without testing anything. If the scattered-hole board leaves room for every piece, no disabled piece is ever checked. It also never confirms the 2 by 1 piece is actually unplaceable, or that touching it leaves the hand and board untouched.

In pieceThatFitsNowhereIsDisabled, the loop asks the model whether each hand piece fits anywhere. It then checks that piece's gem alpha: 1 when it fits, 0.4 when it does not. Nothing requires any piece to be disabled. If SCATTERED_HOLES or SMALL_PIECES ever changed so that all three pieces had room, every gem would be opaque, every assertion would hold, and the 0.4 branch would go unchecked. The second half has the same gap. It takes the 2 by 1 piece on trust from a comment, touches it and asserts that dragging is false. A piece that does fit could also pass that check, for example if the touch helpers missed it. After touchUp the test stops, so a release that dropped the piece onto the board or emptied its slot would go unnoticed.

I want to make the test's premises explicit rather than rewrite it. I count how many pieces the model reports as unplaceable and assert that the count is above zero, so the alpha loop must see at least one disabled piece. I assert through game().canFitAnywhere that the 2 by 1 slot really fits nowhere before touching it. That ties the "not picked up" check to a piece the model agrees is disabled. I compare the model's own answer rather than hard-coding a slot index, because slotOf already finds the piece by size and the hand order may vary.

After the touch and release, I advance with play(0.3f), the same settle time the drag test uses. I then assert three things. The same BlockView is still in board.inventoryItems at that slot. The model still holds a block for that slot. occupiedCells() matches the count taken before the touch. Recording that count instead of assuming zero keeps the test valid whatever resumeWithBoard lays out.

As an example, suppose the template left every piece placeable. Today the alpha loop passes with three opaque pieces. With the new checks it fails at "at least one piece fits nowhere". If releasing a disabled piece placed it anyway, occupiedCells() would exceed the earlier count, and the "nothing is placed" assertion would report it.

@@ -127,19 +127,31 @@
         newGame();
         resumeWithBoard(SCATTERED_HOLES);
         GameBoard board = board();
+        int disabled = 0;
         for (int i = 0; i < 3; i++) {
             // Pieces that fit somewhere are fully opaque and others are drawn at alpha 0.4.
             boolean fits = game().canFitAnywhere(game().getInventoryBlock(i));
+            if (!fits) disabled++;
             for (Actor gem : board.inventoryItems[i].getGridGroup().getChildren())
                 assertEquals(fits ? 1f : 0.4f, ((GemImage) gem).getColor().a, 0.01f);
         }
+        // If every piece fit, the alpha checks above would never see a disabled piece.
+        assertTrue(disabled > 0, "at least one piece fits nowhere");
         // The 2 by 1 piece has no room among the scattered holes, so touching it must not start a
         // drag.
-        BlockView wide = board.inventoryItems[slotOf(2, 1)];
+        int wideSlot = slotOf(2, 1);
+        assertFalse(game().canFitAnywhere(game().getInventoryBlock(wideSlot)), "the 2 by 1 piece fits nowhere");
+        BlockView wide = board.inventoryItems[wideSlot];
+        int before = occupiedCells();
         touchDown(wide, wide.getWidth() / 2, wide.getHeight() / 2);
         assertFalse(wide.dragging, "a disabled piece is not picked up");
-        // Releasing the touch leaves no pointer held down.
+        // Releasing the touch leaves no pointer held down, and the piece stays in its slot with the
+        // board unchanged.
         touchUp(wide, wide.getWidth() / 2, wide.getHeight() / 2);
+        play(0.3f);
+        assertSame(wide, board.inventoryItems[wideSlot], "the piece stays in its slot");
+        assertNotNull(game().getInventoryBlock(wideSlot));
+        assertEquals(before, occupiedCells(), "nothing is placed");
     }
 
     @Test
